Changing only the delivery status of a stored order is awkward today: the only write path is the batch upsert, which needs a fully populated order model and overwrites every column. We need a way to set an order's status and reason locally without touching its other stored fields.

Today the only way to change a row is the batch upsert. It builds a ContentValues holding every column except the id key and runs update whenever the order_id already exists. To record that an order was delivered, a caller has to rebuild or re-read the whole ModelOrdersList, change the status, and pass it back through the upsert. If the caller builds a fresh model carrying only the id and the new status, every other field is null, and the update writes those nulls over the stored customer name, location, SKU and the rest. That is the gap: there is no narrow write that touches only the status fields.

I will add a small public static method next to deleteOrder. It takes an order id, a status and a status reason. It puts only KEY_STATUS and KEY_STATUS_REASON into a ContentValues and calls update with the same KEY_ORDER_ID = ? clause and String.valueOf argument that deleteOrder already uses. It returns the number of rows changed. I could give the upsert a partial mode, but that would tangle its all-columns contract and its existence check. A dedicated update mirrors deleteOrder, needs no transaction for a single statement, and never inserts, so an unknown id simply yields 0. It sits beside deleteOrder because both are single-order writes keyed on order_id. The class header comment lists what the remaining methods do, so it has to mention status updates as well.

For an example, suppose the row for "O1" has status "Undelivered", reason "" and location "Patna". Calling the new method with ("O1", "Delivered to Customer", "") returns 1. getOrderDetails("O1") then shows the new status while location is still "Patna". Today, upserting a model that carries only id "O1" and the new status would leave location null. Calling the method with an id that no row has returns 0 and the row count does not change.

There are a few edge cases. A null status or reason is stored as SQL NULL, since ContentValues.put accepts null. A null id becomes the text "null" through String.valueOf, the same as in deleteOrder. If several rows share an order_id, all of them change and the count reflects that. A test should pin down the returned count, the untouched columns, and the 0 result for a missing id.

@@ -4,8 +4,9 @@
  * before any call. Insert writes a batch as upserts keyed on order_id, and it calls
  * CheckIsDataAlreadyInDBorNot to choose between update and insert for each row. SelectAll,
  * filterAllOrdersBasedonDate and getOrderDetails copy cursor rows field by field back into
- * ModelOrdersList. The remaining methods delete rows or collect sorted distinct location, status
- * and SKU values. CREATE_ORDER_TABLE must list every column name that the readers look up by its
+ * ModelOrdersList. The remaining methods set an order's status in place, delete rows, or collect
+ * sorted distinct location, status and SKU values. CREATE_ORDER_TABLE must list every column name
+ * that the readers look up by its
  * constant.
  */
 package com.torrevo.database;
@@ -361,6 +362,18 @@
     }
 
     /**
+     * Sets status and status_reason on every row whose order_id equals the given id, leaving all
+     * other stored columns as they are. Returns how many rows changed, which is 0 when nothing
+     * matches; unlike Insert it never adds a row.
+     */
+    public static int updateOrderStatus(String orderId, String status, String statusReason){
+        ContentValues values = new ContentValues();
+        values.put(Table_Orders.KEY_STATUS, status);
+        values.put(Table_Orders.KEY_STATUS_REASON, statusReason);
+        return AppShunking.sqLiteDatabase.update(Table_Orders.TableName, values, KEY_ORDER_ID+" = ?", new String[]{String.valueOf(orderId)});
+    }
+
+    /**
      * Reports whether at least one row of the named table has dbfield equal to fieldValue. Table
      * and column names are spliced into the SQL because identifiers cannot be bound as parameters,
      * so callers here pass the class constants. Only the value is bound.
